The OTP entry row gives the user no feedback. When the field has focus nothing shows it, because the boxes look the same whether or not it is ready for typing and there is no cursor. When a code is rejected, the screen cannot say so through the field, so each screen must place its own message and the boxes still look fine. We want the box waiting for the next digit to stand out while the field has focus, and screens to be able to show an error with the boxes, including to screen readers. Existing calls must keep compiling.

OtpTextField is a BasicTextField whose decoration draws a row of boxes, one Text per position. The decoration never calls the inner text field it is handed, so the platform's own text and cursor are not drawn. That is fine for the digits, because the boxes repeat them from otpText, but nothing repeats the cursor. The need starts there: the boxes depend only on otpText and otpCount, and every border is 1dp in greyTextFieldBgColor regardless of anything else.

Take otpText "12" with the default six boxes. Today the first two boxes hold 1 and 2, the other four are blank, and all six borders are identical, focused or not. A user coming back to the screen cannot tell whether typing will land in the field. With focus made visible, the third box, index 2, gets a 2dp border in blackColor, and the other five keep the 1dp grey one. Without focus the row looks as it does now.

The second gap is rejection. Take "123456" after a server or a local check has turned it down. Today the composable has no way to hear about that, so six full boxes with grey borders look exactly like an accepted code. With an error text of, say, "Code does not match", all six borders take the error colour at 1dp and the sentence stands under the row. No box is marked as next, since the text length is 6 and the box indices stop at 5.

For focus I read the field's interaction source. I remember a MutableInteractionSource, hand it to BasicTextField and collect its focused state. The alternative is onFocusChanged on the modifier plus a mutable flag, but that is one more piece of state to keep in step by hand, and its result depends on where it sits relative to whatever the caller has in its own modifier. The interaction source belongs to the field itself, so the order of modifiers does not matter.

The other route to a visible cursor is to call the inner text field inside the decoration. That would bring back the platform's text and cursor as one continuous run, which does not line up with separate 40dp boxes, and the digits would appear twice unless the inner text were made transparent. Marking the next box fits the way the row is already drawn.

The mark is simply the box whose index equals the length of the text, and only while focused. When the row is full I mark none, because the length check in onValueChange refuses a further digit, so no box is waiting. This treats typing as happening at the end of the text, which is probably always the case here, since no cursor is drawn that a user could place elsewhere.

The error is a nullable string and not a boolean. A boolean would colour the boxes but leave each screen to place and style its own sentence, which is the very awkwardness to be removed. One value also means the colour and the message cannot disagree: null is the plain field, anything else is an error. An empty string would count as an error with nothing written under it; I accept that, because a caller with no error has null to pass.

The signature needs care. The callback is the last parameter, so a new one after it would break every call that uses a trailing lambda, and a new one before it would break a call that passes all four arguments by position. I therefore keep the present signature as it is and let it delegate to an overload that requires errorText. Because that parameter has no default, a call that omits it can only mean the old form and a call that names it can only mean the new one, so nothing is ambiguous. Callers of the old form still gain the focus mark, which is wanted everywhere.

The caller owns the error in the same way that it owns the text. I considered having the field hide the error by itself once the text changes, but then it would have to remember which text the error belonged to, and the same wrong code entered twice would be hard to tell from a stale error. Leaving it with the caller keeps the field free of that state. The KDoc says so plainly, as a screen that never resets the error will show it over a fresh attempt.

Colour and thickness carry separate meanings, so they can combine. If the user deletes a digit from a rejected code while the error is still set, the next box is both in error and waiting. It then takes the error colour like the rest but keeps its 2dp border, so the position is not lost. For the colour I use the error role of the Material colour scheme. materialThemeColor may well have a suitable red, but that would have to be checked, while the Material role exists in any case.

Placing a sentence under the row raises a width question. In a plain column a long message would widen the whole field up to the available space, and a centred field would then shift its boxes sideways as soon as an error appears. Giving the column its minimum intrinsic width avoids that: six boxes and five 8dp gaps come to 280dp, and the message wraps inside it. With only one or two boxes a long word can still be wider than the row, which I can live with. If the caller's modifier imposes a larger width, the column takes that width instead and the row sits at the start.

A caller that fixes the height of the field through the modifier probably leaves no space for the message. That is worth a look when a screen adopts the error, but it cannot affect existing calls, since they pass no error and get no extra content in the column.

For accessibility the message also has to belong to the field. I set the error semantics on the text field's modifier when there is one, so a screen reader reports the field as invalid together with the reason. Colour alone would say nothing to such a user, and a sentence below the boxes can easily be missed when focus is on the field.

A Compose test should pin down a few things. With an error passed, the field exposes that text as its error semantics and the sentence is displayed; with null, neither is present. Typing still reports "12" with false and a sixth digit with true, while a letter or a seventh digit reports nothing. The focus mark is only a border, so a screenshot comparison suits it best: "12" focused, "12" unfocused, and a full row focused. A call in the old form with a trailing lambda belongs there too, to guard the overloads.

@@ -1,19 +1,22 @@
 /*
  * Small Compose building blocks shared across screens, drawn in Poppins styles and
- * materialThemeColor colours. PoppinText is the text primitive the others build on: TopBar,
- * TexyBgColor and TextIconImg pass their text to it. The spacers, the divider and the scroll
- * column wrap Compose layouts with fixed defaults. OtpTextField and DatePickerDialogBox report
- * input through callbacks; the caller holds the OTP text, and only the picker remembers its own
- * state.
+ * materialThemeColor colours; the OTP error takes its colour from the Material colour scheme.
+ * PoppinText is the text primitive the others build on: TopBar, TexyBgColor, TextIconImg and the
+ * OTP error line pass their text to it. The spacers, the divider and the scroll column wrap Compose
+ * layouts with fixed defaults. OtpTextField and DatePickerDialogBox report input through callbacks;
+ * the caller holds the OTP text and its error, and only the picker remembers the value it collects.
  */
 package payment.app.common.cui.view
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,13 +32,18 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -105,27 +113,78 @@
 fun ScrollView(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) =
     Column(modifier.verticalScroll(rememberScrollState()), content = content)
 
-/** [otpCount] boxes over one number field; [onOtpTextChange] gets the text and whether it is complete. */
+/**
+ * [otpCount] boxes over one number field; [onOtpTextChange] gets the text and whether it is complete.
+ * Never draws an error; a screen that can turn a code down uses the overload with an error text.
+ */
 @Composable
 fun OtpTextField(modifier: Modifier = Modifier, otpText: String, otpCount: Int = 6, onOtpTextChange: (String, Boolean) -> Unit) {
+    OtpTextField(modifier, otpText, otpCount, errorText = null, onOtpTextChange = onOtpTextChange)
+}
+
+/**
+ * The same field with a verdict on the code. A non-null [errorText] is written under the boxes and
+ * gives their borders the error colour; null draws the plain field. The caller holds the error as it
+ * holds the text, so the caller has to drop it once the user starts on another code.
+ */
+@Composable
+fun OtpTextField(
+    modifier: Modifier = Modifier,
+    otpText: String,
+    otpCount: Int = 6,
+    errorText: String?,
+    onOtpTextChange: (String, Boolean) -> Unit,
+) {
+    // The boxes replace the field's own text and cursor, so the focus is read here to show where
+    // the next digit goes.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
     BasicTextField(
         value = otpText,
         onValueChange = { if (it.length <= otpCount && it.all(Char::isDigit)) onOtpTextChange(it, it.length == otpCount) },
-        modifier = modifier,
+        // Ties the error to the field itself, so a screen reader gives it along with the field.
+        modifier = modifier.semantics { if (errorText != null) error(errorText) },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        interactionSource = interactionSource,
     ) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Box i shows the i-th character, or stays blank once i passes the end of the text, so
-            // "12" fills two of six boxes.
-            repeat(otpCount) { i ->
-                Text(
-                    otpText.getOrNull(i)?.toString() ?: "",
-                    Modifier.size(40.dp).border(1.dp, materialThemeColor.greyTextFieldBgColor, RoundedCornerShape(8.dp)).padding(8.dp),
-                    style = normalBlackStyle.copy(fontSize = 18.sp, textAlign = TextAlign.Center),
-                )
+        // The minimum width is that of the boxes, so a long error wraps under them instead of
+        // stretching the field.
+        Column(Modifier.width(IntrinsicSize.Min)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Box i shows the i-th character, or stays blank once i passes the end of the text,
+                // so "12" fills two of six boxes and the third is next. A full row has no next box.
+                repeat(otpCount) { i ->
+                    OtpBox(
+                        digit = otpText.getOrNull(i),
+                        isNext = isFocused && i == otpText.length,
+                        isError = errorText != null,
+                    )
+                }
+            }
+            if (errorText != null) {
+                SpaceHeight(6.dp)
+                PoppinText(errorText, normalBlackStyle.copy(color = MaterialTheme.colorScheme.error, fontSize = 12.sp))
             }
         }
     }
+}
+
+/**
+ * One box of [OtpTextField]. Thickness marks the next box and colour marks an error, so a box that
+ * is both shows both.
+ */
+@Composable
+private fun OtpBox(digit: Char?, isNext: Boolean, isError: Boolean) {
+    val borderColor = when {
+        isError -> MaterialTheme.colorScheme.error
+        isNext -> materialThemeColor.blackColor
+        else -> materialThemeColor.greyTextFieldBgColor
+    }
+    Text(
+        digit?.toString() ?: "",
+        Modifier.size(40.dp).border(if (isNext) 2.dp else 1.dp, borderColor, RoundedCornerShape(8.dp)).padding(8.dp),
+        style = normalBlackStyle.copy(fontSize = 18.sp, textAlign = TextAlign.Center),
+    )
 }
 
 /** Material date picker starting on today; gives the date as dd-MM-yyyy. */
